Some discover videos fail silently. When an item lacks its match text or source address, or its page download fails or is too large, the player never leaves its current state. Each of these cases should show the error UI and be reported as a URL error, so users aren't left waiting and bad items get noticed.

loadVideo has several ways of giving up that tell nobody. For categories "2" and "3" everything depends on baohan being non-null and laiyuanUrl being non-null and non-empty, and neither check has an else, so an item missing either one leaves the method having done nothing. For category "1", onError only writes a debug log line. The size filter is quieter still: a page longer than 5242880 characters is dropped, the sequence completes without an item, and neither onNext nor onError runs.

I want every one of these to end in model.reportUrlError("shipin_error", item.getId()) followed by playerView.changeUiToError(), which is probably what the remaining failure paths do already. The two missing-data cases get their own else branches. For the oversized page I put first() directly after the filter, because in RxJava 1 it turns an empty sequence into a NoSuchElementException, and that arrives in onError with the download failures. Checking in onCompleted whether anything was emitted looks tempting, but the stream is probably also completed early when the screen is destroyed, and that must not count as a bad video. Since first() sits upstream, only the filter can trigger it. A page download yields a single body, so first() takes nothing away from a normal load.

Take a category "2" item with baohan "mp4" and an empty laiyuanUrl. At present no page is loaded and the player is left alone; with the new branch the item is reported and the error UI appears. Take a category "1" page of 6000000 characters. Today it disappears at the filter without even a log line; afterwards onError logs it, reports the item and switches the player. A page of exactly 5242880 characters still passes the filter and goes on to the correction step.

One consequence is that a dropped connection during the category "1" download is now reported against the item too. I accept that, since onError cannot tell a dead source from a bad link without inspecting exception types. An empty but non-null baohan keeps its present meaning, because I only handle null. Tests should pin down one report and one error UI switch for null baohan, for null and empty laiyuanUrl, for a failing download and for an oversized page, and none of either when a category "2" item has both values and the page merely starts loading.

@@ -134,6 +134,7 @@
         // and is reported as a URL error.
         if (leibie != null && (leibie.equals("2") || leibie.equals("3"))) {
             //需要使用url的方式爬取原网址,原网址必须带有某个特征
+            // Without baohan no resource URL can be recognised, so that is reported as a URL error.
             String baohan = item.getBaohan();
             if (baohan != null) {
                 List<String> xiguas = new ArrayList<>();
@@ -150,7 +151,7 @@
                     xiguas.add(baohan);
                 }
                 String laiyuanUrl = item.getLaiyuanUrl();
-                // A null or empty source URL does nothing at all: no load, no error report.
+                // A null or empty source URL leaves nothing to load and is reported as a URL error.
                 if (laiyuanUrl != null && !laiyuanUrl.isEmpty()) {
                     // Cleared before each load so that a retry can match a URL again.
                     xiguaMatched = false;
@@ -159,12 +160,21 @@
                     // built for this call.
                     webView.setOnLoadResourceListener((Activity) webView.getContext(), (view, url) -> checkXiguaUrl(xiguas, view, url));
                     webView.setOnReceivedErrorListener((Activity) webView.getContext(), (view, request, error) -> onReceiveError(view, request, error));
+                } else {
+                    model.reportUrlError("shipin_error", item.getId());
+                    playerView.changeUiToError();
                 }
+            } else {
+                model.reportUrlError("shipin_error", item.getId());
+                playerView.changeUiToError();
             }
         } else if (leibie != null && leibie.equals("1")) {
             RetrofitClient.getInstance(LitePalApplication.getContext()).create(AppNetService.class).getByUrl(item.getYuan_url())
                     .map(RetrofitUtils.responseBodyToString())
                     .filter(x-> x.length() <= 5242880)
+                    // A page dropped by the filter leaves the sequence empty; first() turns that
+                    // into an error, so that onError handles it.
+                    .first()
                     .map(s -> s.replace("\n", "").replace("\r", "").replace("\t", "").replace("\\", "\\\\").replace("\"", "\\\""))
                     .flatMap(this::uploadCorrectedHtml)
                     .compose(RxUtils.applyIoToMainSchedulers())
@@ -177,6 +187,10 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.d("getCorretVideoUrl error :" + e.getMessage());
+                            // A failed download, an oversized page or a failed correction leaves
+                            // no URL to play.
+                            model.reportUrlError("shipin_error", item.getId());
+                            playerView.changeUiToError();
                         }
 
                         @Override
